The tests of the batch-move screen only cover two paths: choosing every link with the select-all toggle, and pressing confirm with nothing chosen. Nothing checks that pressing the toggle a second time really lets go of all links, that tapping one row hands on just that link, or that tapping a row twice drops it again. A user who picks only some links is the common case, and a slip there would move the wrong links. The suite should cover these paths. It should also check the hand-over to the category chooser the same way in every case.

Today the class opens the screen through `open()`. That method seeds one category, 合作伙伴, with two links: 供应商 and then 物流. It keeps their records in `supplier` and `logistics`. The first test presses `rl_delete` once, checks that the label reads 全不选, and presses `bt_preview`. It then asserts that the next started activity is `MobiletypeActivity` and that `NetworkUtils.iddle` equals the two ids in list order. The second test presses `bt_preview` straight away. It asserts the toast 请选择移动项, that no activity was started, and that `iddle` is empty.

The gap is what lies between those two extremes. The select-all control is described as a toggle, but only its first press is ever exercised. Whether a second press clears every choice, or only flips the label and leaves the ids chosen, is not pinned down. Choosing single rows is not exercised at all. That path is how a user picks part of a category, and it is where a wrong index or a stale flag would send the wrong link to the chooser.

I want three new cases. First, pressing the toggle twice must bring the label back to 全选, and confirming must then behave exactly like confirming with nothing chosen. Second, tapping the second row alone and confirming must hand on only the id of 物流. Third, tapping the first row twice and confirming must again ask the user to choose.

Two concrete runs show the expectations. With the seeded data, select-all followed by confirm gives `iddle` equal to the supplier id followed by the logistics id, as it does today. Tapping row 1 and confirming should give a list holding only the logistics id. A shorter list, or the supplier id in its place, would point to an off-by-one or a row that stays chosen. Tapping row 0 twice should leave `iddle` empty, show 请选择移动项, and start nothing.

The checks at the end of each case repeat. One is "the chooser started and got exactly these ids in this order". The other is "the user was asked to choose, nothing started, nothing handed over". With five tests, copying the two or three assertions each time invites drift, for example one copy forgetting the `getNextStartedActivity` null check. So I fold each into a small private helper, and the two existing tests use them too. The helpers keep every assertion the inline versions make. The first test still checks the component class name and the full id list. The second still checks the toast text, the null next activity and the empty list. No check is loosened. The chooser helper takes the ids as varargs and compares `Arrays.asList(ids)` with `iddle`, which is the same comparison the first test makes now.

Tapping a row needs care. The screen probably reacts to row taps through an item-click listener on `lvListView`, which would be the usual way for such a list. I drive it through the public `AdapterView.performItemClick`, passing a view from the adapter, the position and the adapter's item id. That goes through the same listener a real tap would reach. It is also plain Android API, so no new dependency is needed. If the activity instead toggles checkboxes inside its row views, this still has to be checked against the adapter. I put the tap in one helper so that only one place would change.

For the select-all toggle I look up `rl_delete` once as a `TextView`, since the existing test already casts it that way to read its label. I then press it twice. The label check 全选 follows from the class's own description of the flow, where 全选 is the name of the first press. The existing test shows the pressed state reads 全不选.

The `@After` method already clears `NetworkUtils.iddle` and `BatchmobileActivity.instance`. The new cases need that just as much. The "asked to choose" helper asserts an empty list, and a leftover id from a select-all test would otherwise break it depending on run order. The clean-up comment already explains this in terms of the empty-list check, and it remains true. The class comment at the top describes what the tests cover. I extend it to mention single rows and the second toggle press so that it stays accurate.

Edge cases I am deliberately not pinning down: the order of ids when rows are tapped out of list order, and what happens when confirm is pressed twice in a row. The code shown gives no hint whether `iddle` is rebuilt or appended to on each confirm. Asserting either would be guessing. The cases I add only rely on behaviour the screen plainly promises: a toggle that toggles, a row tap that chooses that row, and a second tap that lets it go.

@@ -4,6 +4,8 @@
  * intent but in the static list NetworkUtils.iddle. The activity also has a static instance field.
  * The @After method clears both so one test's choice cannot leak into the next. open() seeds two
  * links and keeps their records so their ids can be compared with the handed-over list.
+ * Links can be chosen all at once with the select-all toggle or one by one by tapping rows; both
+ * ways, and taking a choice back, must end in the same hand-over or the same request to choose.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -71,10 +73,47 @@
         assertEquals("全不选", ((TextView) activity.findViewById(R.id.rl_delete)).getText().toString());
         activity.findViewById(R.id.bt_preview).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobiletypeActivity.class.getName(), next.getComponent().getClassName());
         // Ids arrive in list order, supplier before logistics, the order the links were added.
-        assertEquals(Arrays.asList(supplier.get("id"), logistics.get("id")), NetworkUtils.iddle);
+        assertChooserGot(activity, supplier.get("id"), logistics.get("id"));
+    }
+
+    /** A second press of the toggle lets every link go again, so 确定 asks to choose. */
+    @Test
+    public void secondSelectAllPressChoosesNothingAgain() throws Exception {
+        BatchmobileActivity activity = open();
+        TextView toggle = (TextView) activity.findViewById(R.id.rl_delete);
+
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals("全选", toggle.getText().toString());
+        activity.findViewById(R.id.bt_preview).performClick();
+
+        assertAskedToChoose(activity);
+    }
+
+    /** Tapping one row chooses only that link; the other stays where it is. */
+    @Test
+    public void tappedRowAloneGoesOnToTheCategoryChooser() throws Exception {
+        BatchmobileActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lvListView);
+
+        tapRow(list, 1);
+        activity.findViewById(R.id.bt_preview).performClick();
+
+        assertChooserGot(activity, logistics.get("id"));
+    }
+
+    /** Tapping the same row twice takes the choice back. */
+    @Test
+    public void rowTappedTwiceIsNotChosen() throws Exception {
+        BatchmobileActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lvListView);
+
+        tapRow(list, 0);
+        tapRow(list, 0);
+        activity.findViewById(R.id.bt_preview).performClick();
+
+        assertAskedToChoose(activity);
     }
 
     /** 确定 with nothing chosen asks the user to choose. */
@@ -84,6 +123,24 @@
 
         activity.findViewById(R.id.bt_preview).performClick();
 
+        assertAskedToChoose(activity);
+    }
+
+    /** Taps a row the way the user would, through the list's item-click handling. */
+    private void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list),
+                position, list.getAdapter().getItemId(position));
+    }
+
+    /** 确定 started the category chooser and handed over exactly these ids, in this order. */
+    private void assertChooserGot(BatchmobileActivity activity, Object... ids) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobiletypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(ids), NetworkUtils.iddle);
+    }
+
+    /** 确定 only asked the user to choose. */
+    private void assertAskedToChoose(BatchmobileActivity activity) {
         assertEquals("请选择移动项", ShadowToast.getTextOfLatestToast());
         // No screen is started at all, and the shared list stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
